The basic-information tab takes the total insured amount in units of ten thousand yuan, and the typed figure is the only thing on screen. With decimals allowed, a slipped decimal point changes the insured sum tenfold and nothing makes that obvious. Please show the same amount in plain yuan beneath the input, with thousands separators and at most two decimals. It should follow the saved value when the tab opens and every change while typing, and stay blank when the amount is empty or not a number. What gets saved must not change.

The amount row is an InputComponent titled 总保险金额（万元）, with filter(4) applied to its text field. It is filled from baseInfo?.sumAmount.orEmpty(), and its resultListener does one thing: it assigns the typed text to baseInfo?.sumAmount. So the tab takes a number in a compressed unit and gives nothing back that helps a person judge its size. The unit appears only in the title, and the reader has to do the multiplication by ten thousand alone.

That matters because the mistakes here look harmless. 1234.5 and 12345 differ by one missing point, yet they mean 12,345,000 and 123,450,000 yuan. Under the present lines either text is simply copied into the DTO. I want the full yuan figure directly under the input, where a wrong magnitude shows up as an extra digit.

A TextShowComponent suits this, since the other display rows of this fragment are already built from it and filled through updateValue. I considered changing the title or the text inside the input, but rewriting text while somebody types would disturb the cursor, and separators in the field would end up in sumAmount. A separate row leaves the input alone. The value is purely derived, so I keep it out of the DTO as well; storing it would create a second amount that could drift from the first.

For the conversion I stay with decimal arithmetic. Going through Double risks odd trailing digits on an amount of money, whereas toBigDecimalOrNull followed by movePointRight(4) is exact and yields null for text that is not a number. DecimalFormat with the pattern #,##0.## then adds the grouping and drops needless zeros. Four decimals of ten thousand yuan come out as whole yuan, so the two optional decimals only matter for a saved value with finer precision, which is rounded for display to the nearest hundredth of a yuan. The separators come from the device's default locale; on a Chinese device those should be a comma and a point.

Take 123.4567 as the saved amount. Today the tab shows 123.4567 in the input and nothing else about it. With the new row the input still shows 123.4567, and the line below reads 1,234,567. If the user is halfway through typing and the text is "12.", it still parses and gives 120,000. A lone "." does not parse, so the row goes blank for that moment instead of throwing or keeping the previous figure, which would be worse than showing nothing.

Null and empty text need the same care. A missing baseInfo or sumAmount reaches the helper as null, and a cleared field probably arrives as an empty string; both end as an empty value in the row. A saved amount that already contains commas would not parse either and would leave the row blank, which I prefer to guessing at its meaning. I check nothing about sign or range, because this row reports the amount and does not judge it.

The row has to be refreshed in two places. The first is right after the input receives its saved value, because that fill does not go through the new listener body when the listener is assigned later. The second is inside resultListener, after the assignment to sumAmount. There I pass the typed text itself and do not read it back from the DTO, since the safe call skips the write when baseInfo is null and the row would then ignore what is on screen. The assignment stays first and unchanged, so the saved text is what it is today.

A test should open the fragment with sumAmount set to 123.4567 and expect 1,234,567 in the new row, then feed 1234.5 through resultListener and expect 12,345,000 there while sumAmount holds exactly 1234.5. Further cases should cover null, an empty string and ".", each giving a blank row without an exception. It is also worth confirming on a device that InputComponent calls its listener when the field is cleared, as the blanking depends on that. The constructor is untouched, so the activity that builds BasicInfoFragment from the response and the edit flag needs no change.

@@ -27,6 +27,7 @@
 import com.dorlarex.riskctrl.components.input_component.InputComponent
 import com.dorlarex.riskctrl.components.input_component.TextShowComponent
 import com.dorlarex.riskctrl.extension.filter
+import java.text.DecimalFormat
 
 /**
  * riskInfo supplies the data shown and edited, and isEdit switches between editable (1) and
@@ -52,6 +53,17 @@
     private lateinit var exploreTypeTs :TextShowComponent
     private lateinit var sumAmountInput: InputComponent
 
+    /**
+     * Shows the amount of sumAmountInput converted to yuan. It is display only: the DTO has no
+     * field for it, so it has to be refreshed whenever the amount changes.
+     */
+    private lateinit var sumAmountYuanTs :TextShowComponent
+
+    /**
+     * Groups the yuan figure by thousands and keeps at most two decimals, dropping needless zeros.
+     */
+    private val yuanFormat = DecimalFormat("#,##0.##")
+
 
     /**
      * Assigned only in initView, so reading it before onViewCreated runs throws
@@ -155,6 +167,10 @@
         sumAmountInput = InputComponent(context, InputComponent.Builder("总保险金额（万元）", true))
         sumAmountInput.textInputEditText.filter(4)
         requireView().findViewById<LinearLayout>(R.id.content).addView(sumAmountInput,layoutParams)
+
+        // Sits directly under the input so a misplaced decimal point is easy to notice.
+        sumAmountYuanTs = TextShowComponent(context, TextShowComponent.Builder("折合金额（元）"))
+        requireView().findViewById<LinearLayout>(R.id.content).addView(sumAmountYuanTs,layoutParams)
 
         
     }
@@ -174,6 +190,18 @@
         exploreTypeTs.updateValue(getContentByCode(baseInfo?.exploreType.orEmpty(),explore_type))
         exploreDateEc.updateValue(baseInfo?.exploreDate.orEmpty())
         sumAmountInput.updateValue(baseInfo?.sumAmount.orEmpty())
+        // The amount listener is not wired yet at this point, so the yuan row is filled here.
+        updateSumAmountYuan(baseInfo?.sumAmount)
+    }
+
+    /**
+     * Takes the amount as entered, in units of ten thousand yuan, and shows it in yuan. Text that
+     * is null, empty or not a number clears the row, so no outdated figure stays on screen.
+     */
+    private fun updateSumAmountYuan(amount: String?){
+        // Decimal arithmetic keeps the conversion exact; four places turn 万元 into 元.
+        val yuan = amount?.trim()?.toBigDecimalOrNull()?.movePointRight(4)
+        sumAmountYuanTs.updateValue(yuan?.let { yuanFormat.format(it) }.orEmpty())
     }
 
     private fun initListener(){
@@ -181,6 +209,8 @@
         // without a separate save step.
         sumAmountInput.resultListener = {
             baseInfo?.sumAmount = it
+            // Uses the typed text itself, so the row follows the input even without a baseInfo.
+            updateSumAmountYuan(it)
         }
 
         // The picker opens on the saved date, or on the current date only when exploreDate is
